When a Wi-Fi device cannot be reached over Bluetooth, for example because it has been unplugged or carried out of range, the connection is retried every three seconds for as long as the session lives. The person setting it up is never told that anything is wrong, and the radio keeps working for nothing.

After ten failed connection attempts, setup should give up: report registration state 17 with a text giving the number of attempts and the last error, then release the session. Fewer failures should still be retried as today, and each new connect call should start counting afresh.

The failure path of the connection has no exit. onConnectFailure logs the exception, then always posts a Runnable that waits RE_CONN_TIME, closes the client and connects again with the same connectCallback. Since that callback is the one that schedules the retry, each failure leads to the next attempt. The comment on RE_CONN_TIME says so openly: attempts keep coming until release removes the pending posts. Nothing in this path tells onModuleRegisterListener anything, so whoever waits for a result only sees silence.

Retrying itself is worth keeping. Bluetooth LE connections often fail once or twice and then succeed, so failing on the first error would make setup worse for devices that are merely slow. What is missing is a bound. I want a fixed number of attempts, with the last failure turned into a reported result and an ended session.

I set the bound at ten. Each attempt is limited to 20000 ms by setConnectTimeout and there are 3000 ms between attempts, so if every attempt runs into the timeout the session ends after about 227 seconds: ten times twenty plus nine pauses of three. If attempts fail at once, the nine pauses still leave the device 27 seconds to come back. A total time limit would be the other option, but it could cut off an attempt halfway through, whereas a count ends exactly where a failure is already being handled. I keep the limit as a public constant beside RE_CONN_TIME. The module is registered by its class under id 64, so callers probably never hold an instance on which they could set a per-object option.

The count belongs inside the anonymous IConnectCallback. Every retry passes the same object, so the count survives from one attempt to the next, while a new connect call builds a new callback and therefore starts from zero without any reset code. A field on the outer class would have to be cleared by hand in each place where a session begins or ends. I do not set the count back on a successful connection: should a link come up and later report a failure through this callback, counting on keeps that case bounded too.

Take a device that is unplugged just before connecting. Under the present lines, failure 1 posts a retry, failure 10 posts a retry, and failure 50 posts one as well. Under the new lines failures 1 to 9 still post the same delayed close and connect, and failure 10 posts nothing: the listener receives state 17 with "connect failed after 10 attempts", followed by a colon and the exception's description. A device that fails three times and connects on the fourth attempt goes through the same delays as before, because the count only reaches 3.

Two edge cases need care. The existing code allows for a null exception, so the text falls back to the part with the attempt count when there is no description to append. The other is re-entry: giving up calls release, and disconnecting may itself provoke another failure callback. Only the failure that brings the count to exactly ten reports; any later one on the same callback returns without reporting or scheduling. With no listener set, the retries still stop and the session is still released.

The listener is told first and release follows, so that the report goes out before the session is torn down. I use state 17 rather than a new number, because receivers probably already understand it as a Bluetooth failure during registration, while an unknown number might well be ignored. It still has to be checked that they treat it as final. Three comments promise endless retries and have to change with the behaviour: the file header, the one on RE_CONN_TIME, and the one inside the Runnable.

A test should drive the callback with failures and pin down that nine of them yield nine scheduled retries and no report, that the tenth yields one state 17 and no further connect, and that an eleventh adds nothing. It should also cover a null exception on the tenth failure, and a second connect call that gets its full ten attempts again.

@@ -4,7 +4,8 @@
  * scan, or opens ShadowBleActivity when Bluetooth is off; onBlePermissionResult can also start the
  * scan. During the scan, each matching device is reported once through onModuleDiscover and kept
  * in discoverHashtable under its upper-case MAC. connect stops the scan, builds a frame with a
- * fresh bind code, and connects, retrying on every failure. It then waits for notifications on the
+ * fresh bind code, and connects, retrying a failed connection until MAX_CONN_ATTEMPTS is reached
+ * and then giving up with state 17. Once connected, it waits for notifications on the
  * read characteristic. A two-byte reply triggers the paced, piece-by-piece write of the frame. A
  * longer reply carries the device MAC and starts BleWiFiRegisterApi. release undoes everything,
  * including pending retries.
@@ -58,9 +59,14 @@
     public static final int BLE_TIME_OUT = 1000 * 100; //蓝牙扫描超时
     /**
      * Delay in milliseconds between a failed connection and the next attempt; attempts keep coming
-     * until release removes the pending posts from handler.
+     * until MAX_CONN_ATTEMPTS have failed or release removes the pending posts from handler.
      */
     public static final int RE_CONN_TIME = 3000; //重试连接时间
+    /**
+     * Number of failed connection attempts, the first one included, after which a connect call
+     * gives up, reports state 17 and releases the session.
+     */
+    public static final int MAX_CONN_ATTEMPTS = 10; //最大连接次数
     private IConnectCallback connectCallback;
     /**
      * Keyed by upper-case MAC, so each device is reported once per scan session. It is emptied by
@@ -218,6 +224,22 @@
     }
 
     /**
+     * Ends a session whose device could not be connected. State 17 is also what a failed
+     * notification reports, so listeners see one code for a broken Bluetooth link.
+     */
+    private void giveUpConnect(BleException exception) {
+        String msg = "connect failed after " + MAX_CONN_ATTEMPTS + " attempts";
+        if (exception != null) {
+            msg = msg + ": " + exception.getDescription();
+        }
+        Logc.info("uu ############### 蓝牙连接放弃重试 " + msg);
+        if (onModuleRegisterListener != null) {
+            onModuleRegisterListener.onRegiterState(17, msg);
+        }
+        release();
+    }
+
+    /**
      * Returns 0 once a connection attempt is started, 1 when moduleBean, its module, or its router
      * WiFiBean is missing, and 2 when the module is not a BelDetailBean.
      */
@@ -261,6 +283,9 @@
             // 20 000 ms, a 20-second limit on each connection attempt.
             viseBluetooth.setConnectTimeout(20000);
             connectCallback = new IConnectCallback() {
+                // Lives in the callback, so all retries share it and each connect starts at zero.
+                private int failedAttempts = 0;
+
                 @Override
                 @TargetApi(18)
                 public void onConnectFailure(BleException exception) {
@@ -269,12 +294,21 @@
                         Logc.info("uu ############### 蓝牙连接失败 " + exception.getDescription());
                     }
                     Logc.info("#############blegatt:" + viseBluetooth.getBluetoothGatt());
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_CONN_ATTEMPTS) {
+                        // Releasing may provoke one more failure callback; only the failure that
+                        // reaches the limit is reported.
+                        if (failedAttempts == MAX_CONN_ATTEMPTS) {
+                            giveUpConnect(exception);
+                        }
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Closing before reconnecting drops the failed GATT before a new one
-                            // is opened. Passing the same connectCallback makes retries repeat on
-                            // every failure.
+                            // is opened. Passing the same connectCallback carries the failure
+                            // count over to the next attempt.
                             viseBluetooth.close();
                             viseBluetooth.connect(belDetailBean.getDev(),false, connectCallback);
                         }
